The map selection dialog behind a fallback or layer selector can return a choice the user never made. When no map is stored and the dialog has no "none" row, the first map in the list comes up already checked, so pressing Select without touching anything silently assigns it. And a dialog closed with Back stays cached, so the next selector opened in the same activity can show the previous selector's title, rows and leftover check. The dialog should always open for the selector that was clicked and check only that selector's current choice, or nothing.

The selection dialog is managed dialog 100. onCreateDialog builds it from the view stored in pendingView. It takes the title from the R.id.fallback_dialog_title tag and adds a "none" row with id -1 at position 0 only when the R.id.fallback_dialog_label_none tag is not -1. onPrepareDialog then checks a row to match the R.id.fallback_id tag. The positive button reads getCheckedItemPosition, maps it through fallbackChoices to an id, writes it back with updateFallbackView and calls removeDialog(100).

The first defect sits in onPrepareDialog. When the stored id is -1 it calls lv.setItemChecked(0, true) unconditionally, and the comment above it even admits that position 0 is the "none" row only "when one was added". A selector set up with dialogNoneLabelId of -1 gets no none row. TransparencyLoaderEditor sets up its second layer picker that way: setupFallbackView(R.id.layer2, R.id.pick2, -1, R.string.layer_not_selected, R.string.select_map_title, -1, null). So position 0 is a real map.

Take a map list where the first entry is "Topo" with id 7, and no layer2 param stored, so the tag holds -1. Today the dialog opens with "Topo" already checked. If the user presses Select, selPos is 0 and fallback becomes 7, so the layer is set to a map nobody picked, and the label turns into "Topo". With the fix, nothing is checked in that case. Pressing Select then gives selPos -1, the existing branch turns that into -1, and the picker keeps showing its "not selected" message.

The second defect is the cache. The positive button is the only path that calls removeDialog(100). The builder uses setCancelable(true), so Back or a touch outside cancels the dialog, and Activity keeps it for the next showDialog(100). onCreateDialog is then not called again, and the dialog keeps the title, none row and fallbackChoices of whichever view opened it first. In an activity with two selectors, cancelling the first and then clicking the second shows the first one's title and rows. Meanwhile pendingView already points at the second view, which receives the result. If the two differ in whether they have a none row, positions and ids no longer line up the way the second view expects.

The cached dialog also keeps whatever row the user checked before backing out. onPrepareDialog only checks a row when it finds a match or the stored id is -1, and never clears anything. Suppose the stored id belongs to a map that no longer exists, so no row matches. The label already shows the none message, because updateFallbackView finds no name. If the user checked "Topo", backed out and reopened, "Topo" is still checked, and Select would store it.

I see two ways to handle the cache. One is to call removeDialog(100) in fallbackClickListener before showDialog. That only helps openers that use the default listener, though, and the selector API explicitly allows a custom listener, so a subclass can open dialog 100 its own way. Discarding the dialog whenever it is cancelled works no matter who opened it, and it mirrors what the positive button already does. So I add an OnCancelListener on the builder that calls removeDialog(100). removeDialog dismisses a dialog that is already being dismissed, which is harmless, and it drops the managed entry, so the next showDialog(100) runs onCreateDialog against the current pendingView.

For the check, I replace the special case with a lookup by id, added as a small helper next to fallbackChoices that returns the row whose MapItem id equals the given id, or -1. The none row is built with id -1, so searching for -1 finds position 0 exactly when that row exists, and finds nothing when it does not. A stored id that is absent from the list also finds nothing. One rule covers all three cases, and it cannot drift from how onCreateDialog builds the list. A separate "has none row" flag set in onCreateDialog would work too, but it would be a second source of truth next to the list that already encodes the answer. The helper returns -1 when fallbackChoices is still null, which keeps it safe if a subclass asks before the dialog was ever built.

onPrepareDialog also calls lv.clearChoices() before checking anything. With the cancel path fixed, a freshly built dialog starts unchecked anyway, because setSingleChoiceItems gets -1. But onPrepareDialog runs on every showDialog, and clearing first means a reused dialog can never carry a leftover check into the next opening. I move the existing notifyDataSetChanged after the check changes so the rows redraw with the final state. That adapter handling stays as it was: it only fires when the list adapter is an ArrayAdapter.

In onCreateDialog I capture pendingView into a final local when the dialog is built, and use it for the title, the none-label tag and the view that updateFallbackView writes to. The positive listener runs later. Reading the field at that moment ties the result to whichever view was clicked last rather than to the view the dialog was built for. With the cache fixed the two should coincide, but binding the dialog to its own opener states the intent directly. The existing null check on pendingView stays ahead of the capture, so a dialog restored after recreation, with no opener, still returns null as it does now.

Several things stay as they are. The positive button's mapping from selPos to an id and its -1 handling are unchanged, and their comment remains accurate. updateFallbackView, saveValues and the tag layout do not change, so subclasses that call setupFallbackView, updateFallbackView and getFallbackIdFromView keep their behaviour. Subclasses that override onCreateDialog and onPrepareDialog for other ids and delegate to super, as WebLoaderEditor does, are not affected, because everything new lives under case 100. Stored params are untouched: what gets saved still comes from the R.id.fallback_id tag.

Some comments become false or incomplete and need mending. The class header should say the dialog writes into the view that opened it and is discarded however it closes. The pendingView comment should say the dialog reads it once, at creation. The fallbackChoices comment should mention that the none row carries id -1. The comment in onPrepareDialog currently says a -1 id checks position 0, and it has to describe the lookup instead.

Edge cases: with an empty fallbackChoices and no none row, meaning only one map exists, the lookup returns -1, nothing is checked, and Select yields -1 through the existing branch. With a none row and a stored id of -1, position 0 is checked exactly as today, so the base editor's single selector, which passes R.string.fallback_none_1 as its none label, behaves the same.

A test should cover four things. First, a selector without a none row and a -1 stored id opens with no checked row, and pressing Select leaves the id at -1. Second, a selector with a none row still opens with position 0 checked. Third, a stored id missing from the list opens with nothing checked. Fourth, opening one selector, cancelling it and opening another with a different title shows the second title and writes the result only into the second view's tags.

@@ -3,8 +3,10 @@
  * onCreate wires up a fallback selector whose whole state lives in tags on the select view: the
  * label view id, the message ids, the dialog title and the chosen fallback id. onStart fills the
  * name and fallback from the stored map params. Clicking the selector opens managed dialog 100,
- * which writes the picked id back into the tags. onPause saves the name and fallback through
- * MapManager and refreshes the loader. The resuming flag lets both steps be skipped.
+ * which writes the picked id back into the tags of the view that opened it. The dialog is discarded
+ * however it closes, so every opening is built for the selector that was clicked. onPause saves the
+ * name and fallback through MapManager and refreshes the loader. The resuming flag lets both steps
+ * be skipped.
  */
 package com.norrelia.mytrails.loader;
 
@@ -47,13 +49,28 @@
 
 	/**
 	 * Rebuilt each time dialog 100 is created; its positions match the dialog rows, so a position
-	 * maps directly to a MapItem id.
+	 * maps directly to a MapItem id. When the dialog has a none row, it sits at position 0 with id
+	 * -1.
 	 */
 	protected ArrayList<MapItem> fallbackChoices;
 
 	/**
-	 * The select view whose click opened the dialog; the dialog reads its tags and stores the
-	 * result back on it.
+	 * Returns the dialog row holding the given id, or -1 when no row has it. An id of -1 only
+	 * matches the none row, so without one a missing fallback selects nothing.
+	 */
+	protected int findFallbackPosition(final int fallbackId)
+	{
+		if (fallbackChoices == null)
+			return -1;
+		for (int i = 0; i < fallbackChoices.size(); ++i)
+			if (fallbackChoices.get(i).id == fallbackId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The select view whose click opened the dialog. The dialog reads it once, when it is created,
+	 * takes its title and none row from its tags and stores the result back on that same view.
 	 */
 	View pendingView = null;
 
@@ -226,14 +243,28 @@
 				fallbackChoices = mapManager.getMapItemsExcluding(mapId);
 				if (pendingView == null)
 					return null;
-				final int labelNoneId = (Integer) pendingView.getTag(R.id.fallback_dialog_label_none);
+				// The dialog belongs to the view that opened it: its title, its none row and the
+				// view that receives the result are all taken from this opener.
+				final View openerView = pendingView;
+				final int labelNoneId = (Integer) openerView.getTag(R.id.fallback_dialog_label_none);
 				if (labelNoneId != -1)
 					fallbackChoices.add(0, new MapItem(getString(labelNoneId), -1));
 				// Rows start unchecked; onPrepareDialog checks the current choice.
 				final ArrayAdapter<MapItem> adapter = new ArrayAdapter<MapItem>(this, android.R.layout.select_dialog_singlechoice, fallbackChoices);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(LoaderEditor.this);
-				builder.setTitle((Integer) pendingView.getTag(R.id.fallback_dialog_title)).setIcon(android.R.drawable.ic_dialog_map).setCancelable(true)
+				builder.setTitle((Integer) openerView.getTag(R.id.fallback_dialog_title)).setIcon(android.R.drawable.ic_dialog_map).setCancelable(true)
 						.setSingleChoiceItems(adapter, -1, null)
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(final DialogInterface dialog)
+							{
+								// A cancelled dialog would otherwise stay cached with this opener's
+								// title, rows and checked row, and be shown again for another
+								// selector.
+								removeDialog(100);
+							}
+						})
 						.setPositiveButton(R.string.select_map_select, new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -250,7 +281,7 @@
 								Logger.debug("MyTrails", "LoaderEditor: onClick " + fallback);
 								// removeDialog discards the cached dialog, so the next click
 								// rebuilds fallbackChoices from scratch.
-								updateFallbackView(pendingView.getId(), fallback);
+								updateFallbackView(openerView.getId(), fallback);
 								removeDialog(100);
 							}
 						});
@@ -275,26 +306,19 @@
 		switch (id)
 		{
 			case 100:
-				// Checks the row whose id matches the stored fallback; an id not in the list
-				// leaves nothing checked. A -1 id checks position 0, which is the "none" row when
-				// one was added.
+				// Checks the row whose id matches the stored fallback. A -1 id finds the "none"
+				// row at position 0 when the dialog has one; without it, and for an id not in the
+				// list, nothing is checked. Earlier checks are cleared first so a reused dialog
+				// never keeps a stale row.
 				final ListView lv = ((AlertDialog) dialog).getListView();
+				lv.clearChoices();
+				final int fallbackPosition = findFallbackPosition((Integer) pendingView.getTag(R.id.fallback_id));
+				if (fallbackPosition != -1)
+					lv.setItemChecked(fallbackPosition, true);
+
 				final ListAdapter adapter = lv.getAdapter();
 				if (adapter instanceof ArrayAdapter<?>)
 					((ArrayAdapter<?>) adapter).notifyDataSetChanged();
-
-				final int fallbackIndex = (Integer) pendingView.getTag(R.id.fallback_id);
-				if (fallbackIndex != -1)
-				{
-					for (int i = 0; i < fallbackChoices.size(); ++i)
-						if (fallbackChoices.get(i).id == fallbackIndex)
-						{
-							lv.setItemChecked(i, true);
-							break;
-						}
-				}
-				else
-					lv.setItemChecked(0, true);
 
 				break;
 		}
